The selectable pouch row can mix two products, or crash, if its product is replaced or cleared while the row is being bound. Each binding pass should show the image, brand and name of a single product, with a later change picked up by the next pass.

setProduct assigns the product field first and only then takes the lock to set the dirty bit. executeBindings takes the same lock to copy and clear the flags, but reads the product field afterwards, unguarded, twice for each of the three views. The lock therefore protects the flags and not the value they describe. Since the class bothers to synchronize at all, a setter call from another thread while the UI thread is binding is probably meant to be safe.

Take a row bound to product A while setProduct(null) arrives from a worker thread. If it lands between the null check and getProductBrand(), the present lines call a getter on null and throw a NullPointerException during binding. If product B arrives after the image load instead, the row gets A's image with B's brand and name until the next pass. With one reference taken at the start, both cases write A's image, brand and name. The dirty bit set by the setter then leads to another pass, which clears the texts or shows B.

I take the reference in the block that already copies and clears the flags, and move the assignment into the setter's block, so product and dirty bit change together under one lock. A local copy alone would stop the mixing, but the field would still be written outside the lock and read inside it. Holding the lock for the whole pass would also work, yet it would keep a setter waiting on image loading and text updates. notifyPropertyChanged and the rebind request stay outside the lock, so callbacks do not run while it is held.

A test can pin this without threads: a product whose image getter calls setProduct(null) on the same binding. Today that pass loads the image and then sets both texts to null; afterwards it should set that product's brand and name and leave hasPendingBindings() true. Whether the item class can be subclassed for this still has to be checked. A null product goes on clearing both texts, and the constructor that DataBinderMapperImpl calls is not affected.

@@ -90,8 +90,10 @@
     @Override
     public void setProduct(@Nullable app.pouch.PouchItem product) {
         // Every change of product rebinds the image and both texts together on the next pass.
-        this.product = product;
         synchronized (this) {
+            // The product and its dirty bit change together, so a pass never sees one without the
+            // other.
+            this.product = product;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.product);
@@ -106,18 +108,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        app.pouch.PouchItem boundProduct;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The whole pass binds this one product, even if setProduct replaces the field
+            // meanwhile.
+            boundProduct = this.product;
             // The flags are cleared before binding, so a setProduct call during the pass schedules
             // another one.
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
             // The row shows the pouch product's image, brand and name; the adapter checks the box.
-            app.image2.ImageLoadHelper.load(mboundView2, product != null ? product.getProductProductImage() : null, image2.ImageSize.S);
+            app.image2.ImageLoadHelper.load(mboundView2, boundProduct != null ? boundProduct.getProductProductImage() : null, image2.ImageSize.S);
             // With no product, the brand and name texts are cleared.
-            mboundView3.setText(product != null ? product.getProductBrand() : null);
-            mboundView4.setText(product != null ? product.getProductName() : null);
+            mboundView3.setText(boundProduct != null ? boundProduct.getProductBrand() : null);
+            mboundView4.setText(boundProduct != null ? boundProduct.getProductName() : null);
         }
     }
 }
